The task queue can hold any task type, but a type without a built-in presentation is ignored when its turn comes: nothing opens and nothing reports it as finished, so whatever sits behind it waits. Let the app supply its own presentation for such types, and withdraw it again, with a way to signal completion so the queue moves on. Built-in types, and types without a supplied presentation, must behave as they do now.

The queue is typed only by TaskType, so any type can be put into pendingTasks. When a task is dispatched, however, the final else branch holds nothing but a comment saying that other task types are not handled. A type that lands there opens nothing and triggers no completion. Since this object advances through completeTask, which the listeners in the browser action package also call, the ignored task probably stays first and holds back everything queued after it. Adding a new kind of prompt today therefore means writing another branch into this object.

I want the app to register a handler per type and have the else branch call it. The handler gets the host activity and a callback to invoke when its prompt is done, and that callback goes to completeTask with the same host and task. This gives a custom prompt the same route forward that the existing listeners use. Adding a branch for each new type would also work, but it would tie this object to every future dialog. Removing unhandled types from the queue automatically is another option, but it would silently discard tasks that currently remain, which is a different decision from the one asked for here.

Take a queue holding a type with no presentation of its own, followed by PRIVACY. Under the present lines the first one reaches the empty branch, nothing is called, and PRIVACY does not get its turn from that dispatch. With a handler registered for the first type, the same branch calls it with the host. Once the handler invokes its callback, completeTask runs for that type and PRIVACY can follow. If no handler is registered, the map lookup gives null, the safe call does nothing, and the outcome is the same as today.

A few limits deserve to be stated in the comment on the registration function. Handlers are consulted only in the else branch, so registering one for PRIVACY has no effect and the built-in dialog keeps priority. Registration only stores the handler; it does not start a task that is already waiting, so handlers should be set before the queue is shown. The callback should be invoked once per task: a second call could complete another queued task of the same type. Passing null withdraws a handler. I keep the handlers in a ConcurrentHashMap because the neighbouring queue is already a concurrent collection and registration may come from a different thread than the display.

A test should pin down that a registered handler receives the host exactly once per dispatch, that the next task appears only after the callback runs, and that withdrawing the handler brings back the present inaction. It should also check that a handler registered for PRIVACY is never called. The calls to showNextTask and completeTask elsewhere keep compiling, because neither signature changes.

@@ -23,6 +23,7 @@
 import app.dialog.DialogHelper
 import app.dialog.PrivacyDialog
 import host.BrowserHost
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -38,6 +39,26 @@
 
     // 使用ConcurrentLinkedQueue保证线程安全
     val pendingTasks: ConcurrentLinkedQueue<TaskType> = ConcurrentLinkedQueue()
+
+    /** 自定义任务处理器，按任务类型注册 */
+    private val taskHandlers = ConcurrentHashMap<TaskType, (FragmentActivity, () -> Unit) -> Unit>()
+
+    /**
+     * 注册自定义任务处理器
+     *
+     * The handler is used only for types that have no built-in presentation; for the others, such
+     * as PRIVACY, it is ignored. Registering does not start a task that is already waiting.
+     * @param taskType 任务类型
+     * @param handler receives the host activity and a callback that it must invoke once when its
+     * task is finished; null removes the handler registered for the type
+     */
+    fun setTaskHandler(taskType: TaskType, handler: ((FragmentActivity, () -> Unit) -> Unit)?) {
+        if (handler == null) {
+            taskHandlers.remove(taskType)
+        } else {
+            taskHandlers[taskType] = handler
+        }
+    }
 
     /**
      * The scope is built by SchedulerProvider.scopeFactory the first time it is read, so every
@@ -136,7 +157,10 @@
                                 )
                             }
                             else -> {
-                                // 其他任务类型不处理
+                                // 其他任务类型交给已注册的处理器，未注册则不处理
+                                taskHandlers[task]?.invoke(host) {
+                                    completeTask(host, task)
+                                }
                             }
                         }
                     }
